The client tests cover one client losing its service and two clients sharing a binding while they disconnect. They do not cover the paths in between. Nothing checks that two clients sharing a binding are both suspended when its service dies. Nothing checks that a client can connect again after a disconnect or a suspension, or what happens on a disconnect before the bind has been delivered. A broker failure without a resolution is not covered either. The callbacks are also recorded without their order. The suite should pin down these lifecycle paths and the callback order.

The test class drives the client through the shadow package manager and the shadow context. A Recorder collects what reaches the callbacks: a count of onConnected calls, a list of suspension causes, whatever getService threw during a suspension, and a list of failures. The existing cases check single events well. But each of these fields loses the order in which callbacks arrived. A test that wants to say "it was suspended, and then it connected again" can only compare separate counters, and the counters cannot tell that sequence apart from its reverse.

The lifecycle coverage has specific holes. serviceDisconnectionSuspends covers a single client whose binding loses its service. clientsShareOneBindingUntilTheLastLeaves covers two clients on one binding, but only for client-initiated disconnects. No case loses the service of a shared binding, so nothing checks that the second client also hears about it. No case connects a client a second time, after either a disconnect or a suspension. A stale binding or a leftover token could block a second connect without any current test noticing. No case disconnects between starting a connect and the looper delivering the bind. That window is exactly what the connection token exists to guard. Finally, bindAndBrokerFailuresReachTheListener only checks a failing broker status that carries a resolution, so the bare failure path has no test.

The first piece is the Recorder. Besides its existing fields, it gets an ordered log of strings. Each callback appends one entry: "connected" from onConnected, "suspended " plus the cause from onConnectionSuspended, and "failed " plus the code from onConnectionFailed. The code is read through JHFAge(), which the file already calls on every ConnectionResult it checks. I add the log next to the existing fields instead of replacing them. The current assertions on connected, suspended and failures keep working as they are. Example code elsewhere in the tests builds TestClient instances from the one-argument constructor, and that constructor stays as it is.

I considered changing the Recorder to only keep the log and deriving the counts from it. That would rewrite assertions in most of the tests for no gain. The counters are still the clearest way to say "exactly once", and the log is only needed where order matters.

The second piece is a small helper, dropFirstBinding. It calls onServiceDisconnected(null) on the first connection the shadow context holds and then idles the main looper. That is the same two-line step serviceDisconnectionSuspends performs inline. The new shared-binding test needs the same step, so both go through the helper. The comment in serviceDisconnectionSuspends is adjusted to say the helper reaches the Binding, so it stays true.

With the log available, serviceDisconnectionSuspends gets one sharper check. At the end, after the late BrokerCallback answer has been dropped, the log must equal "connected", "suspended 1". Today the test asserts isConnected is false and failures is empty. It does not show that onConnected never ran a second time; the log does.

The shared-suspension case serves one broker on a fresh action and connects two clients the same way the sharing test does. It then drops the first binding. Because only one context binding exists for both clients, the Binding probably forwards the disconnect to every client it holds. So each Recorder should hold the single cause 1 and a DeadObjectException from getService, and neither client should be connected. I also expect a single unbind once both shares are released, matching what the sharing test shows for disconnects. That assertion still has to be checked against how the supervisor counts shares after a suspension. The test then reconnects only the first client. With the example values, the first client's log becomes "connected", "suspended 1", "connected", the second's stays "connected", "suspended 1", and the second client remains disconnected. Today none of these values is asserted anywhere.

The reconnect-after-disconnect case uses the connected helper on its own action. It disconnects, idles, and checks that the client is neither connected nor connecting and that one unbind was recorded. The broker mapping in the shadow stays registered, so a second checkAvailabilityAndConnect should bind again and connect. The connected count goes from 1 to 2, getServiceName still reports HOST, no failures appear, and the unbind count stays at 1. I deliberately do not assert the number of bound connections. Whether the shadow drops an unbound connection from its bound list, and whether the supervisor reuses a Binding object, are details I do not want this test to rest on.

The disconnect-while-connecting case serves a broker and starts a connect. It then calls disconnect before idling, so the bind result is delivered, if at all, to a connection that has already ended. The client probably either has left the Binding by then or drops the answer through its token. Either way, the expected outcome is zero onConnected calls, no failures, and a client that is neither connected nor connecting. I only assert these outcomes, not which mechanism produced them.

The broker-failure test gets a bare case. A broker on a new action answers status 8 with an empty Bundle. I use an empty Bundle instead of null because the failure path reads the "pendingIntent" key from the bundle, and a missing bundle is a different question from a missing key. The failure should carry code 8. The accessor that the existing assertion compares with the resolution should give null. The log should hold exactly "failed 8", showing that no connection happened first. The same test also states that the refused bind reports one failure only and leaves the client neither connected nor connecting, mirroring what it already says about the rejected client.

The availability test gets three more checks. Each client reports exactly one failure. The missing client, like the too-old one, is not left connecting. The shadow context holds no bound connections at all, because a failed availability check should stop before any bind. For the example, missing.events.failures currently could hold a duplicate code 1 without any assertion failing; with the new lines its size must be 1.

The sharing test gains one assertion. Both clients serve the same Binder, because the broker answers every request with the one Binder it was built with. So first.getService().asBinder() and second.getService().asBinder() must be the same object. This pins down the comment's claim that the second client joins the live binding and reuses what it provides.

Every new case uses its own action string, keeping the rule stated at the top of the class that each test gets its own key and Binding. The only new import is java.util.Arrays, for the expected log lists. No existing assertion is removed or loosened. installHost, registerBroker, HOST and the one-argument TestClient constructor keep their signatures, so the example code that uses them compiles and behaves as it does today.

@@ -40,6 +40,7 @@
 import host.StubServiceBroker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,16 +72,23 @@
          */
         Throwable getServiceWhileSuspended;
         final List<ConnectionResult> failures = new ArrayList<>();
+        /**
+         * Every callback in the order it arrived, so a test can check that a suspension came
+         * before a reconnection or that no connection preceded a failure.
+         */
+        final List<String> log = new ArrayList<>();
 
         @Override
         public void onConnected(Bundle data) {
             // A count rather than a flag, so a test can prove onConnected ran only once.
             this.connected++;
+            this.log.add("connected");
         }
 
         @Override
         public void onConnectionSuspended(int cause) {
             this.suspended.add(cause);
+            this.log.add("suspended " + cause);
             try {
                 this.client.getService();
             } catch (Throwable e) {
@@ -91,6 +99,7 @@
         @Override
         public void onConnectionFailed(ConnectionResult result) {
             this.failures.add(result);
+            this.log.add("failed " + result.JHFAge());
         }
     }
 
@@ -195,6 +204,15 @@
     }
 
     /**
+     * Tells the first connection bound with the context that its service went away, as the
+     * system does when the host's service dies, and runs what that posts.
+     */
+    private void dropFirstBinding() {
+        this.shadowApp.getBoundServiceConnections().get(0).onServiceDisconnected(null);
+        idle();
+    }
+
+    /**
      * Installs the host at version 10 and serves a broker that answers with the given status, a
      * fresh Binder, the bundle and the info.
      */
@@ -247,8 +265,14 @@
         idle();
         assertEquals(1, missing.events.failures.get(0).JHFAge());
         assertEquals(2, tooOld.events.failures.get(0).JHFAge());
+        // Each client reports its failure exactly once.
+        assertEquals(1, missing.events.failures.size());
+        assertEquals(1, tooOld.events.failures.size());
         // A failed availability check leaves the client out of the connecting state.
+        assertFalse(missing.isConnecting());
         assertFalse(tooOld.isConnecting());
+        // Neither check got as far as binding, so the context holds no connection.
+        assertTrue(this.shadowApp.getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -260,6 +284,9 @@
         refused.checkAvailabilityAndConnect();
         idle();
         assertEquals(16, refused.events.failures.get(0).JHFAge());
+        // The refusal is reported once and leaves the client neither connected nor connecting.
+        assertEquals(1, refused.events.failures.size());
+        assertFalse(refused.isConnected() || refused.isConnecting());
 
         PendingIntent resolution = PendingIntent.getActivity(this.app, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE);
         Bundle bundle = new Bundle();
@@ -276,6 +303,17 @@
         assertSame(resolution, result.jE());
         // fail resets the client to state 1, which leaves it neither connected nor connecting.
         assertFalse(rejected.isConnected() || rejected.isConnecting());
+
+        // A failing status whose bundle holds no resolution reports the code with none attached,
+        // and nothing connects before the failure.
+        serveBroker("test.BROKER_BARE", 8, new Bundle(), null);
+        TestClient bare = new TestClient("test.BROKER_BARE");
+        bare.checkAvailabilityAndConnect();
+        idle();
+        ConnectionResult bareResult = bare.events.failures.get(0);
+        assertEquals(8, bareResult.JHFAge());
+        assertNull(bareResult.jE());
+        assertEquals(Collections.singletonList("failed 8"), bare.events.log);
     }
 
     @Test
@@ -338,10 +376,9 @@
     @Test
     public void serviceDisconnectionSuspends() {
         TestClient client = connected("test.SUSPEND", null);
-        // Calling the Binding registered with the context passes the disconnect on to the client,
-        // which suspends with cause 1.
-        this.shadowApp.getBoundServiceConnections().get(0).onServiceDisconnected(null);
-        idle();
+        // dropFirstBinding calls the Binding registered with the context, which passes the
+        // disconnect on to the client, which suspends with cause 1.
+        dropFirstBinding();
         assertEquals(Collections.singletonList(1), client.events.suspended);
         assertTrue(client.events.getServiceWhileSuspended instanceof DeadObjectException);
         // The suspension also released the binding, as the single unbind shows.
@@ -350,6 +387,69 @@
         new BrokerCallback(client, client.connectionToken.get()).onPostInitComplete(0, new Binder(), null, null);
         idle();
         assertFalse(client.isConnected());
+        assertTrue(client.events.failures.isEmpty());
+        // Nothing connected again after the suspension.
+        assertEquals(Arrays.asList("connected", "suspended 1"), client.events.log);
+    }
+
+    @Test
+    public void suspensionReachesEveryClientOfASharedBinding() {
+        serveBroker("test.SHARED_SUSPEND", 0, null, null);
+        TestClient first = new TestClient("test.SHARED_SUSPEND");
+        TestClient second = new TestClient("test.SHARED_SUSPEND");
+        first.checkAvailabilityAndConnect();
+        idle();
+        second.checkAvailabilityAndConnect();
+        idle();
+        // Both clients sit on the single context binding, so losing its service reaches both.
+        dropFirstBinding();
+        assertEquals(Collections.singletonList(1), first.events.suspended);
+        assertEquals(Collections.singletonList(1), second.events.suspended);
+        assertTrue(first.events.getServiceWhileSuspended instanceof DeadObjectException);
+        assertTrue(second.events.getServiceWhileSuspended instanceof DeadObjectException);
+        assertFalse(first.isConnected() || second.isConnected());
+        // Both shares of the binding are released by then, which takes a single unbind.
+        assertEquals(1, this.shadowApp.getUnboundServiceConnections().size());
+
+        // A client that reconnects after the suspension connects again; the other stays down.
+        first.checkAvailabilityAndConnect();
+        idle();
+        assertTrue(first.isConnected());
+        assertFalse(second.isConnected());
+        assertEquals(Arrays.asList("connected", "suspended 1", "connected"), first.events.log);
+        assertEquals(Arrays.asList("connected", "suspended 1"), second.events.log);
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() {
+        TestClient client = connected("test.RECONNECT", null);
+        client.disconnect();
+        idle();
+        assertFalse(client.isConnected() || client.isConnecting());
+        // The lone client leaving releases the binding.
+        assertEquals(1, this.shadowApp.getUnboundServiceConnections().size());
+        // The broker is still registered, so a new attempt binds again and connects.
+        client.checkAvailabilityAndConnect();
+        idle();
+        assertTrue(client.isConnected());
+        assertEquals(2, client.events.connected);
+        assertEquals(HOST, client.getServiceName());
+        assertTrue(client.events.failures.isEmpty());
+        // The reconnection itself releases nothing.
+        assertEquals(1, this.shadowApp.getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void disconnectWhileConnectingNeverConnects() {
+        serveBroker("test.ABANDON", 0, null, null);
+        TestClient client = new TestClient("test.ABANDON");
+        client.checkAvailabilityAndConnect();
+        // Leaves before the looper delivers the binding, so whatever answer follows belongs to a
+        // connection that has already ended.
+        client.disconnect();
+        idle();
+        assertFalse(client.isConnected() || client.isConnecting());
+        assertEquals(0, client.events.connected);
         assertTrue(client.events.failures.isEmpty());
     }
 
@@ -419,6 +519,9 @@
         second.checkAvailabilityAndConnect();
         idle();
         assertTrue(first.isConnected() && second.isConnected());
+        // The broker answers both requests with its one Binder, so both clients hold the same
+        // service.
+        assertSame(first.getService().asBinder(), second.getService().asBinder());
         // Only one context binding exists, even with two clients.
         assertEquals(1, this.shadowApp.getBoundServiceConnections().size());
         first.disconnect();
